Conversation bubbles built on this text view can only react to a tap on an image or link span. There is no way to react to a long press on one of them, for example to offer "save image" or "copy link". Today a long press is simply delivered as an ordinary click when the finger lifts. Callers should be able to register a listener that is told which span was held. When that listener consumes the press, no click should follow. Views with no listener must behave exactly as they do now.

The view handles its own touches in onTouchEvent. When the text is Spannable and the action is up or down, it turns the touch point into a character offset. It then looks for ClickableImageSpan and ClickableSpan objects at that offset, with image spans taking precedence. On down it selects the span's range so the span shows as pressed, and it returns true. On up it calls onClick on the span and returns true. Every other case returns false, including move and cancel, non-Spannable text and touches away from spans, and TextView's own touch handling is never called.

Because super is never reached, the ordinary View long-click machinery never runs for this view. Holding a finger on an image for several seconds therefore looks exactly like a tap: the up arrives, onClick fires, and nothing else can happen. For a chat bubble that is a real gap, since long press on an image or a link is where actions like saving or copying usually live. ClickableImageSpan only offers onClick(), so the spans themselves cannot carry a long-press hook.

I want an optional listener on the view itself, an interface with a single method that receives the view and the span object. The span is either the ClickableImageSpan or the ClickableSpan the touch would have clicked, so one Object parameter covers both, and the caller can tell them apart with instanceof. The method returns a boolean, like View.OnLongClickListener. True means the press is consumed and the following up fires no click. False lets the click happen as usual. A setter accepts the listener or null. Clearing it also drops any press that is still waiting.

One alternative is to hand unhandled touches to super.onTouchEvent and let setOnLongClickListener do the work. That would not say which span was held, and it would change today's return values for touches away from spans, which callers such as the adapter that calls enlarge() may rely on for scrolling and bubble clicks. Another option is a long-click method on ClickableImageSpan. That lives in another file, and it would leave ClickableSpan links uncovered. Keeping the timer inside this view touches only this file, and it sits right where down and up are already interpreted.

The mechanism is a Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout() when a down lands on a span and a listener is set. A small inner class holds the span. When it runs, it first checks that it is still the pending press, which guards against a stale runnable that was not removed in time. It then clears the pending field and calls the listener. If the listener returns true, it sets a flag recording that a long press fired in this gesture.

Cancelling has to cover every way a gesture can end or drift. I hoist the action read to the top of onTouchEvent, which also means the inner `int action` declaration goes away; otherwise it would clash with the outer name. At the top, a down cancels any pending press and clears the fired flag, so each gesture starts fresh. Up and cancel both cancel the pending press. This matters most for an up that lands away from every span: that path returns false before reaching the span branches, yet without this check the runnable would fire after the finger had lifted. A move cancels the pending press once the finger leaves the touch slop circle around the down position.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop() and compare squared distances, so no square root is needed. The down position is recorded in view coordinates from event.getX() and getY() when the press starts. That deliberately differs from the padding- and scroll-adjusted x and y used for the offset lookup. The slop only needs a consistent frame between down and move, and raw view coordinates give exactly that.

In the two span branches the down case keeps its Selection.setSelection call and then starts the long press for the same span it just selected. The up case wraps onClick in a check of the fired flag. The return values of both branches stay true, as today. Move and cancel fall through to the existing return false after their cancellation work, so their results do not change either.

With no listener set, startSpanLongPress returns at once, pendingLongPress stays null, and longPressFired is never set. The top-of-method checks then do nothing observable. Cancelling a null pending press is a no-op, and clearing a flag that is already false changes nothing. Up still calls onClick, down still selects, and everything else still returns false. The setScale(0.8f) and enlarge() callers do not touch the new API, so they keep their current behaviour.

Take a down on an image span followed by an up shortly after. Today that gives selection on down, onClick on up, and true both times. With a listener that returns true, the same quick tap posts the runnable on down and removes it on up before it runs. The flag stays false, so onClick fires exactly as before. If the finger instead stays still past the timeout, the runnable calls the listener with that ClickableImageSpan, the flag becomes true, and the later up returns true without calling onClick. If the listener returns false, the flag stays false and the up clicks as usual.

Take a down on a link followed by a drag of a couple of slop widths before release. Today the moves return false and the up clicks the link if it still lands on it. Under the new lines the first move beyond the slop cancels the pending press, so no long press can fire. The up then behaves as today, clicking whichever span lies under the finger, or none.

A view can also leave the window with a press pending. That is likely for rows in the adapter, since recycled or removed rows may not always receive a cancel. So I override onDetachedFromWindow to cancel the pending press before calling super, and a listener never runs against a view that is gone. A listener replaced mid-press is read when the runnable runs, so the current listener is the one that is told.

Some edges stay deliberately unchanged. The selection set on down is not cleared after a long press, just as it is not cleared after a click today. Calls to getAction() still carry the pointer index in their upper bits for secondary pointers, as the existing comparisons already assume. The flag is reset only on the next down. An up after a consumed long press therefore always sees it set, even when the up lands away from spans, where it has no effect anyway. The file's header comment and the onTouchEvent Javadoc both get a sentence about long presses so they stay accurate.

Tests should pin down several cases: with no listener, a down and up on an image span still calls onClick once and returns true both times. With a consuming listener, holding past the timeout calls it once with the right span and suppresses onClick. A short tap with a listener set still clicks. A move beyond the slop, an up off any span, a cancel and detaching the view each prevent the listener from being called. A non-consuming listener still lets the click through.

@@ -3,7 +3,7 @@
  * text throws, it retries on a copy of the text, inserting spaces around spans one at a time until
  * a measure succeeds. It then removes the inserted spaces that are not needed, or falls back to
  * the text without spans. It also handles its own touches, firing clicks on image spans and
- * clickable spans.
+ * clickable spans, and can report long presses on those spans to a listener.
  */
 package com.yy.ui.widget.richtext;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
    * gives 648.
    */
   private int maxWidth;
+  /** Listener for long presses on spans; null, the default, turns long-press tracking off. */
+  private OnSpanLongClickListener spanLongClickListener;
+  /** Long press waiting for its timeout, or null when none is pending. */
+  private PendingLongPress pendingLongPress;
+  /** True once a consumed long press fired in the current gesture; the next down clears it. */
+  private boolean longPressFired;
+  /** Where the down that started the pending long press landed, in view coordinates. */
+  private float longPressDownX;
+  private float longPressDownY;
 
   public ConversationTextView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +66,30 @@
   public final void setScale(float widthRatio) {
     this.widthRatio = widthRatio;
     this.maxWidth = (int)(getScreenWidth() * widthRatio);
+  }
+
+  /**
+   * Receives long presses on the spans this view makes clickable.
+   */
+  public interface OnSpanLongClickListener {
+    /**
+     * Called once the touched span has been held for the platform long-press timeout without the
+     * finger moving beyond the touch slop. The span is the ClickableImageSpan or ClickableSpan that
+     * the touch would otherwise click. Returning true consumes the gesture, so no click fires when
+     * the finger lifts; returning false lets the click fire as usual.
+     */
+    boolean onSpanLongClick(ConversationTextView view, Object span);
+  }
+
+  /**
+   * Sets the listener for long presses on spans, or clears it with null. Without a listener no
+   * long press is tracked and touches behave as they do otherwise.
+   */
+  public final void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+    this.spanLongClickListener = listener;
+    if (listener == null) {
+      cancelPendingSpanLongPress();
+    }
   }
 
   @Override
@@ -244,15 +278,29 @@
   /**
    * Handles touches the same way as RichLinkMovementMethod. Text that is not Spannable, actions
    * other than up and down, and touches away from any span return false, and TextView's own touch
-   * handling is not called.
+   * handling is not called. When a span long-click listener is set, a down on a span also starts
+   * a long-press timer, which a move beyond the touch slop, an up or a cancel stops; a long press
+   * the listener consumes suppresses the click on the following up.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     final CharSequence text = getText();
+    final int action = event.getAction();
+
+    // A new gesture forgets the previous one, and a lifted or cancelled finger must not leave a
+    // long press waiting to fire later.
+    if (action == MotionEvent.ACTION_DOWN) {
+      cancelPendingSpanLongPress();
+      longPressFired = false;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      cancelPendingSpanLongPress();
+    } else if (action == MotionEvent.ACTION_MOVE && pendingLongPress != null
+        && movedBeyondTouchSlop(event)) {
+      cancelPendingSpanLongPress();
+    }
 
     if (text instanceof Spannable) {
       Spannable buffer = (Spannable) text;
-      int action = event.getAction();
 
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
         int x = (int) event.getX();
@@ -282,23 +330,29 @@
         if (imageSpans.length != 0) {
           if (action == MotionEvent.ACTION_UP) {
             // The click fires on up, while down only selects the span's range so it shows as
-            // pressed.
-            imageSpans[0].onClick();
+            // pressed. A long press the listener consumed takes the place of the click.
+            if (!longPressFired) {
+              imageSpans[0].onClick();
+            }
           } else if (action == MotionEvent.ACTION_DOWN) {
             Selection.setSelection(buffer,
                 buffer.getSpanStart(imageSpans[0]),
                 buffer.getSpanEnd(imageSpans[0]));
+            startSpanLongPress(imageSpans[0], event);
           }
           return true;
         }
 
         if (link.length != 0) {
           if (action == MotionEvent.ACTION_UP) {
-            link[0].onClick(this);
+            if (!longPressFired) {
+              link[0].onClick(this);
+            }
           } else if (action == MotionEvent.ACTION_DOWN) {
             Selection.setSelection(buffer,
                 buffer.getSpanStart(link[0]),
                 buffer.getSpanEnd(link[0]));
+            startSpanLongPress(link[0], event);
           }
           return true;
         }
@@ -307,4 +361,59 @@
     return false;
   }
 
+  /** Schedules a long press on the span just pressed, if a listener wants long presses. */
+  private void startSpanLongPress(final Object span, final MotionEvent event) {
+    if (spanLongClickListener == null) {
+      return;
+    }
+    longPressDownX = event.getX();
+    longPressDownY = event.getY();
+    pendingLongPress = new PendingLongPress(span);
+    postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+  }
+
+  /** Drops a long press that is still waiting for its timeout, if there is one. */
+  private void cancelPendingSpanLongPress() {
+    if (pendingLongPress != null) {
+      removeCallbacks(pendingLongPress);
+      pendingLongPress = null;
+    }
+  }
+
+  /** Whether the finger has left the touch slop circle around the down that started the press. */
+  private boolean movedBeyondTouchSlop(final MotionEvent event) {
+    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    final float dx = event.getX() - longPressDownX;
+    final float dy = event.getY() - longPressDownY;
+    return dx * dx + dy * dy > slop * slop;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A waiting long press is dropped here rather than firing for a view that has left the window.
+    cancelPendingSpanLongPress();
+    super.onDetachedFromWindow();
+  }
+
+  /** Fires the listener for one span unless it was cancelled or replaced in the meantime. */
+  private final class PendingLongPress implements Runnable {
+    private final Object span;
+
+    PendingLongPress(final Object span) {
+      this.span = span;
+    }
+
+    @Override
+    public void run() {
+      if (pendingLongPress != this) {
+        return;
+      }
+      pendingLongPress = null;
+      final OnSpanLongClickListener listener = spanLongClickListener;
+      if (listener != null && listener.onSpanLongClick(ConversationTextView.this, span)) {
+        longPressFired = true;
+      }
+    }
+  }
+
 }
